The accordion view has two problems with its body. Setting a different content layout while the panel is open leaves the old layout on screen until the panel is closed and reopened. Closing the panel always throws the body away, so anything typed or scrolled inside is lost.

An open panel should show the new layout immediately, reporting it through onContentInflated. Callers should also be able to request, through a property named keepBody that is off by default, that the same body return on reopening, without another onContentInflated call. Without that request, closing must still discard the body.

The body is drawn by an AndroidView whose factory lambda inflates the layout held in content and passes the result to onContentInflated. The factory of an AndroidView runs once, when that AndroidView enters the composition. Both problems come from this single fact: a factory that has already run does not run again for a new layout id, and a factory that enters the composition anew always builds from scratch.

The first problem is a real defect. The property content is Compose state and is read in the condition content != 0, so assigning it does trigger recomposition. The recomposition finds the same AndroidView at the same position, though, and keeps the view that it already holds. Suppose the panel is open with content set to R.layout.first and a caller assigns R.layout.second. Under the present lines the condition is still true, the factory stays idle, and the first layout remains on screen with no second call to onContentInflated. Only an assignment of 0 has an immediate effect, because it makes the condition false.

The cure is to give the AndroidView an identity that depends on the layout id, which is what key in the Compose runtime does. With key(layout), a change from R.layout.first to R.layout.second disposes the old AndroidView and creates a new one, whose factory inflates the second layout and reports it. I could use the update lambda of AndroidView instead, clearing the FrameLayout and inflating into it by hand. That would repeat the inflation logic in a second place and would need extra bookkeeping to tell a layout change from any other recomposition, so key is the smaller and clearer tool.

The second problem is about losing work. The existing comment says plainly that collapsing and expanding runs the factory again. Take a body with an EditText in which the user types "12", and then close and reopen the panel. Today the reopened field shows whatever the layout or the onContentInflated callback puts there, the "12" is gone, and the callback has run twice. With keepBody set to true, the reopened panel shows the same EditText with "12" in it, and the callback has run once.

I make this opt-in instead of changing the default. Some callers probably bind fresh data in onContentInflated and depend on it running at every opening, and a body that is always kept would silently show them stale values. Keeping the body also costs memory for as long as the accordion lives, which the caller should choose. Saving and restoring hierarchy state around a fresh inflation is another option, but it covers only views that have ids and save their own state, and it would compete with whatever the callback writes into the new views.

The storage follows the life of the AndroidView. Its onRelease callback fires when the AndroidView leaves the composition for good, and that is the moment to store the body if keepBody is true. The factory then first tries to take a stored body and inflates only when there is none. Because the flag is read at release time, a caller can set keepBody while the panel is already open and it still applies to the next close. Setting it to false drops a stored body at once, so a closed panel does not hold on to views that nobody wants.

A change of content needs care here, because key also releases the old AndroidView. Without a check, that release would store the outgoing first layout, which the caller has just replaced. So the body is stored only if its layout id still equals content. If content changes while the panel is closed, the stored body belongs to another id. In that case takeKeptBody returns null, clears the field, and a normal inflation follows.

A view can have only one parent, and a stored body may still be attached to the holder that displayed it. Adding it to a new holder in that state would throw an IllegalStateException, so takeKeptBody removes it from its parent first. The safe cast to ViewGroup covers the case where the holder has already let it go.

The onRelease parameter belongs to a newer AndroidView overload than the one that takes only factory, modifier and update. The imported mutableIntStateOf points to a Compose version recent enough to have it, but the resolved version of the ui artifact still has to be checked. The names title, content, expanded and onContentInflated keep their types, so existing assignments compile as they are. Screens written in Compose probably call the composable accordion directly and do not go through this view at all.

Tests should pin down three things. Changing content on an open panel must show the new layout and call onContentInflated once more. Closing and reopening with the default must yield a different view instance and a second callback. The same steps with keepBody true must yield the same instance and no second callback, and changing content in between must yield a fresh body.

@@ -4,7 +4,8 @@
  * StoriAccordion composable inside the theme adapter, so setting title, content, expanded or
  * showDivider from code later triggers recomposition. The view never changes expanded itself. A
  * header tap only reports the requested value through onExpandChange, and the caller must set
- * expanded for the panel to open or close.
+ * expanded for the panel to open or close. The body is inflated when the panel opens and is
+ * discarded when it closes, unless keepBody asks for the same body to return.
  */
 package ai.powerup.stori.design.containers
 
@@ -14,11 +15,13 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -33,13 +36,31 @@
 ): AbstractComposeView(context, attributeSet, defStyleAttr) {
     var title by mutableStateOf("")
     /**
-     * Layout resource id of the body; 0 means no body is inflated.
+     * Layout resource id of the body; 0 means no body is inflated. Changing it while the panel is
+     * open replaces the body.
      */
     var content by mutableIntStateOf(0)
     var expanded by mutableStateOf(false)
     var showDivider by mutableStateOf(true)
     var onExpandChange: (Boolean) -> Unit = {}
+    /**
+     * Called with each newly inflated body. A body that returns because of [keepBody] is not
+     * reported again.
+     */
     var onContentInflated: (View) -> Unit = {}
+    /**
+     * Whether the body survives closing the panel, together with its input and scroll position.
+     * The value is read when the panel closes; setting it to false drops a body already kept.
+     */
+    var keepBody: Boolean = false
+        set(value) {
+            field = value
+            if (!value) keptBody = null
+        }
+
+    // Holds the body only while it is off screen, with the layout id it was inflated from.
+    private var keptBody: View? = null
+    private var keptLayout = 0
 
     init {
         // Both style defaults are 0, so no default style is applied, and missing attributes take
@@ -70,23 +91,44 @@
                     onExpandChange.invoke(it)
                 },
             ) {
-                // Inflates the XML layout referenced by the content attribute
-                if (content != 0) {
-                    // Inflating into a new FrameLayout attaches the layout to it, so that wrapper
-                    // is what is returned and handed to onContentInflated. The body is only
-                    // composed while expanded, so collapsing and expanding again runs this factory
-                    // anew and calls onContentInflated again.
-                    AndroidView(modifier = Modifier.fillMaxSize(), factory = { ctx ->
-                        val inflatedView: View = LayoutInflater.from(ctx).inflate(
-                            content, FrameLayout(ctx)
+                // Shows the XML layout referenced by the content attribute
+                val layout = content
+                if (layout != 0) {
+                    // A factory runs once per AndroidView, so each layout gets its own. The body is
+                    // only composed while expanded, so expanding again also runs the factory.
+                    key(layout) {
+                        AndroidView(
+                            modifier = Modifier.fillMaxSize(),
+                            factory = { ctx -> takeKeptBody(layout) ?: inflateBody(ctx, layout) },
+                            onRelease = { body -> storeReleasedBody(layout, body) }
                         )
-
-                        onContentInflated.invoke(inflatedView)
-
-                        return@AndroidView inflatedView
-                    })
+                    }
                 }
             }
+        }
+    }
+
+    private fun inflateBody(ctx: Context, layout: Int): View {
+        // Inflating into a new FrameLayout attaches the layout to it, so that wrapper is what is
+        // returned and handed to onContentInflated.
+        val body = LayoutInflater.from(ctx).inflate(layout, FrameLayout(ctx))
+        onContentInflated.invoke(body)
+        return body
+    }
+
+    private fun takeKeptBody(layout: Int): View? {
+        val body = keptBody?.takeIf { keptLayout == layout }
+        keptBody = null
+        // The AndroidView that showed the body before may still be its parent.
+        (body?.parent as? ViewGroup)?.removeView(body)
+        return body
+    }
+
+    private fun storeReleasedBody(layout: Int, body: View) {
+        // Changing content also releases the old body, which must not come back.
+        if (keepBody && layout == content) {
+            keptBody = body
+            keptLayout = layout
         }
     }
 
